Every push-token submission tells the server the same notify platform, because the platform string is written directly into the token request. A build or device that receives its push token from a different push provider has no way to register that token under its own platform name. We want to be able to choose the platform, either once for the app or on a single submission, while every existing submission keeps sending exactly what it sends today. Responses should keep arriving with the same request code, so existing handlers need no change.

Today the token request is built by getSubmitTokenParams. It puts four entries into a small local map: the stored network id under "edaId", the token under "mobileToken", a fixed string literal under "notifyPlatform", and the device MAC under "mac". It serialises that map to JSON, encrypts it, and stores the result under "params" in the shared map, which it then returns. The submit method posts that map to the saveMobileToken endpoint with request code 18. The only variable input is the token. The platform name is a literal inside the builder, so no caller can change it.

That is the gap. The server-side field is clearly called "notifyPlatform", which suggests the server stores tokens per platform. The client, though, can only ever claim one. A device whose token comes from another push service could call the existing submit method, but the token would be registered under the wrong platform. The only alternative would be to copy the whole builder with a different literal.

I want the choice in two forms. One is an app-wide setting on the manager, so code that runs early can say once which platform this install uses. The other is a per-call argument, for the rare case where a single submission needs a different value. Since callers reach the manager through getInstance and always get the same object, an instance field behaves like an app-wide setting in practice.

The most important constraint is that nothing existing changes. Callers invoke the existing submit method with a real token from the main tab, and with a null token from the settings screen. Both must keep posting the same platform value to the same URL with request code 18. So I leave that method untouched. The single-argument getSubmitTokenParams also keeps its signature and its output, and it ignores the new setting. Its name and its Chinese comment describe the one fixed platform, and quietly making it follow a mutable setting would change what the existing submit method sends.

To avoid duplicating the map-building lines, I move the body into a private builder that takes the token and a possibly-null platform. A null platform means the built-in value. The literal stays exactly where it was, now as the fallback branch of a conditional on that same put. The single-argument public method calls the builder with null. The new two-argument public getSubmitTokenParams normalises the platform it is given. If that yields nothing, it passes the configured field, which is itself null when nothing has been set, so the chain ends at the built-in literal. Everything after the platform put stays as it is: the MAC lookup, the encryption, writing into the shared "params" slot and returning that map.

I considered a public constant holding the default platform string, with the field initialised from it. The trouble is that the field would then always hold a value, and a getter could not distinguish "explicitly set to the default" from "never set". Leaving the literal in its single existing spot also means the wire value for the default path cannot drift. So the field starts as null, and its comment says null means the built-in value. The getter returns null in that state, and its javadoc says so.

Normalisation lives in one small static helper. A null input or a string that is empty after trim becomes null, and anything else is returned trimmed. setNotifyPlatform stores whatever the helper returns, so passing null or blank resets to the built-in platform rather than storing an empty name that the server would likely reject. I deliberately do not upper-case or otherwise rewrite the value. The server's accepted spellings are not known here, and changing case could turn a valid name into an invalid one. Trimming only removes stray whitespace, which no platform name would contain on purpose.

For posting, I add submitPushToken in two overloads. The three-argument form builds the URL the same way as the existing method, calls the two-argument getSubmitTokenParams and posts with the same request code. The two-argument form forwards null as the platform, so it uses whatever setNotifyPlatform configured. I keep request code 18 for every platform. Response handling in the activities is probably keyed on that code, and a new code would leave those responses unhandled. The constant keeps its name because other code may reference it, but its javadoc now says it applies to every token submission.

Two examples show the behaviour, with the stored network id written as N. Suppose nothing has been configured and the existing submit method is called with token "t1". Today the local map holds edaId=N, mobileToken=t1, notifyPlatform set to the fixed literal, and the MAC. After the change, the single-argument path passes null to the builder, the conditional picks the literal, and the JSON is identical. Now suppose setNotifyPlatform("  GENERIC ") is called first and then submitPushToken(manager, "t2"). The setting is stored as "GENERIC". The call forwards a null platform, normalisation yields null, the field supplies "GENERIC", and the JSON carries notifyPlatform=GENERIC with request code 18. With that same setting, a later call to the existing submit method still sends the fixed literal, because it never looks at the field.

There are some edge cases. submitPushToken(manager, token, "   ") falls back to the configured value, or to the built-in one if nothing is configured, instead of sending whitespace. setNotifyPlatform(null) after an earlier setting clears it back to the built-in platform. A null token behaves as it does today: it goes into the local map as null and is serialised however entityToJsonString treats nulls. I do not change that, because the settings screen relies on it. The two-argument getSubmitTokenParams with a null second argument is not ambiguous for the compiler, since the overloads differ in arity.

The shared-map behaviour stays as it is. All variants still write their encrypted JSON into the same "params" slot of the instance map and return that map. A caller that holds an earlier result will therefore see it replaced by the next call, exactly as with getCommonParams today. The new javadoc on the two-argument builder says so. Setting the platform is not synchronised, which matches getInstance and the unsynchronised map. These calls appear to come from UI code on the main thread.

Other places need small updates. The class header comment currently says only that the existing submit method builds and posts the token map. I extend it to say that method always names the built-in platform, and that submitPushToken uses the configured or per-call platform. The comment on the request code constant changes as described. The constructor comment about the params field being null before construction stays true, because the new field is a separate one and starts null on purpose.

A test should pin down four things. The single-argument builder produces the same decrypted JSON before and after, whatever setNotifyPlatform was given. The two-argument builder uses an explicit trimmed platform, falls back to the configured one on null or blank, and falls back to the built-in literal when nothing is configured. Calling setNotifyPlatform with a blank string makes getNotifyPlatform return null. And submitPushToken posts to the saveMobileToken URL with request code 18.

@@ -4,7 +4,8 @@
  * in the map owned by the instance and return that same map object, so each call replaces the
  * entry the previous call left. The update-version builder instead encrypts with DesUtil and
  * returns a new map keyed "contents". submitHuaweiToken builds the token map and posts it through
- * ServerRequestManager in one step.
+ * ServerRequestManager in one step, always naming the built-in notify platform; submitPushToken
+ * does the same for the platform set with setNotifyPlatform or for one passed per call.
  */
 package com.dralatec.params;
 
@@ -26,7 +27,8 @@
 public class CommonServerManager {
 
     /**
-     * Request-type code handed to makePostRequest with the token submission.
+     * Request-type code handed to makePostRequest with every token submission, whichever notify
+     * platform it names, so response handling stays keyed on one code.
      */
     public static final int SUBMIT_HUAWEI_TOKEN = 18;
     public static String UPDATE_APP_ID = "AndroidYDGA001";
@@ -36,6 +38,9 @@
     // 将API接口中的参数收集起来
     private Map<String, String> params;
 
+    // Notify platform used by submitPushToken when none is passed; null means the built-in value.
+    private String notifyPlatform;
+
     /**
      * The field is always null at this point, so every instance gets its own map, including ones
      * made with new outside getInstance.
@@ -55,6 +60,32 @@
             sInstance = new CommonServerManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the notify platform sent by submitPushToken calls that do not pass one. The value is
+     * trimmed and sent as given; null or blank restores the built-in platform.
+     */
+    public void setNotifyPlatform(String platform) {
+        notifyPlatform = normalizePlatform(platform);
+    }
+
+    /**
+     * Returns the configured notify platform, or null while the built-in platform is in use.
+     */
+    public String getNotifyPlatform() {
+        return notifyPlatform;
+    }
+
+    /**
+     * Trims the given platform name, or returns null when it is null or blank.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -118,11 +149,32 @@
      * @return
      */
     public Map<String, String> getSubmitTokenParams(String token) {
+        return buildSubmitTokenParams(token, null);
+    }
+
+    /**
+     * 提交推送token参数，推送平台由调用方指定
+     * A null or blank platform falls back to the one set with setNotifyPlatform, and to the
+     * built-in platform when none has been set. As with the single-argument form, the encrypted
+     * JSON goes under "params" in the shared map, which is returned.
+     *
+     * @return
+     */
+    public Map<String, String> getSubmitTokenParams(String token, String notifyPlatform) {
+        String platform = normalizePlatform(notifyPlatform);
+        return buildSubmitTokenParams(token, platform != null ? platform : this.notifyPlatform);
+    }
+
+    /**
+     * Fills the token map and stores its encrypted JSON under "params"; a null platform sends the
+     * built-in value.
+     */
+    private Map<String, String> buildSubmitTokenParams(String token, String platform) {
         Map<String, String> _params = new HashMap<String, String>();
 
         _params.put("edaId", SharedUtil.getString("netWork"));
         _params.put("mobileToken", token);
-        _params.put("notifyPlatform", "HUAWEI");
+        _params.put("notifyPlatform", platform == null ? "HUAWEI" : platform);
         _params.put("mac", AndroidUtil.getMacAddress());
         params.put("params", StringUtil.getEncrypt(Utils.entityToJsonString(_params)));
         return params;
@@ -135,4 +187,20 @@
         String url = WebServiceConstant.getUrl("notifyPush/saveMobileToken.do");
         mRequestManager.makePostRequest(url, getSubmitTokenParams(token), SUBMIT_HUAWEI_TOKEN);
     }
+
+    /*
+     * 提交token，推送平台取setNotifyPlatform设置的值
+     */
+    public void submitPushToken(ServerRequestManager mRequestManager, String token) {
+        submitPushToken(mRequestManager, token, null);
+    }
+
+    /*
+     * 提交token到指定推送平台；平台为空时取setNotifyPlatform设置的值。
+     * The response still arrives with request code SUBMIT_HUAWEI_TOKEN, whatever the platform.
+     */
+    public void submitPushToken(ServerRequestManager mRequestManager, String token, String notifyPlatform) {
+        String url = WebServiceConstant.getUrl("notifyPush/saveMobileToken.do");
+        mRequestManager.makePostRequest(url, getSubmitTokenParams(token, notifyPlatform), SUBMIT_HUAWEI_TOKEN);
+    }
 }
